Each variant of the service type item always shows a fixed label: the first or the second text field label. A screen that reuses the item in another context cannot give it its own label. Callers should be able to supply a label, with today's labels kept as defaults.

Today the label passed to a2_2.b is fixed by the variant. Case 0 hands over ServiceTypeSelectionComposables.firstTextFieldLabel, and every other variant hands over secondTextFieldLabel. The constructor takes only the view model, the state and the variant, so the label is tied to which update callback is picked. The only way to get different wording is to copy the whole class, including the remembered-callback logic and the long argument list to a2_2.b.

I want the label to be optional on construction, not a new variant. A new variant would need a new callback class and another copy of the composable body. The label is independent of which callback updates the view model. So I add a labelOverride field and a four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with null, so current callers behave as before. At both a2_2.b calls the label argument becomes "labelOverride if non-null, otherwise the variant's default". I type the field as n_2, the same interface this class implements. The label constants are probably composable lambdas of that shape, so the conditional expression should still fit the parameter of a2_2.b. That is worth checking when it compiles.

Nothing else in the body changes. The S gate, the h/P/m0 remembering of the callback and the other a2_2.b arguments are untouched, and the override only swaps the label slot. The header comment says variant 0 uses firstTextFieldLabel and other variants use secondTextFieldLabel, so it needs a sentence saying a constructor-supplied label replaces either default. A test should pin that the three-argument constructor leaves labelOverride null. It should also check that an override is used for both variant 0 and the default branch.

For example, new ServiceTypeItemLambda(vm, state, 0) still passes firstTextFieldLabel both now and after the change. With new ServiceTypeItemLambda(vm, state, 1, customLabel), the item still remembers the $10$1$1 callback, but a2_2.b receives customLabel instead of secondTextFieldLabel.

@@ -3,7 +3,8 @@
  * ServiceTypeSelectionUiState currently held in state, gets a cached update callback tied to the
  * view model, and passes the title, the callback and a label to a2_2.b. Variant 0 uses the
  * ScreenKt $5$1$1 callback and firstTextFieldLabel, and any other variant uses the $10$1$1
- * callback and secondTextFieldLabel. The callback object is created once and reused on later calls
+ * callback and secondTextFieldLabel. A label given to the constructor replaces either default
+ * label. The callback object is created once and reused on later calls
  * until the composer reports that the view model changed.
  */
 package ir.ralnevik.customer.feature.servicetype_selection;
@@ -22,11 +23,17 @@
     public final int variant;
     public final ServiceTypeSelectionViewModel viewModel;
     public final c0_2 state;
+    public final n_2 labelOverride;
 
     public ServiceTypeItemLambda(ServiceTypeSelectionViewModel viewModel, c0_2 state, int variant) {
+        this(viewModel, state, variant, null);
+    }
+
+    public ServiceTypeItemLambda(ServiceTypeSelectionViewModel viewModel, c0_2 state, int variant, n_2 labelOverride) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -51,7 +58,7 @@
                         remembered = new ServiceTypeSelectionScreenKt$ServiceTypeSelectionScreen$5$1$1(viewModel);
                         composerImpl.m0(remembered);
                     }
-                    a2_2.b(serviceTypeTitle, (r6.k_2) remembered, k0_2.a, false, false, null, ServiceTypeSelectionComposables.firstTextFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 1, 0, null, null, null, composerImpl, 1573248, 100663296, 0, 8126392);
+                    a2_2.b(serviceTypeTitle, (r6.k_2) remembered, k0_2.a, false, false, null, labelOverride != null ? labelOverride : ServiceTypeSelectionComposables.firstTextFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 1, 0, null, null, null, composerImpl, 1573248, 100663296, 0, 8126392);
                 } else {
                     composerImpl.V();
                 }
@@ -70,7 +77,7 @@
                         remembered = new ServiceTypeSelectionScreenKt$ServiceTypeSelectionScreen$10$1$1(viewModel);
                         composerImpl.m0(remembered);
                     }
-                    a2_2.b(serviceTypeTitle, (r6.k_2) remembered, k0_2.a, false, false, null, ServiceTypeSelectionComposables.secondTextFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 1, 0, null, null, null, composerImpl, 1573248, 100663296, 0, 8126392);
+                    a2_2.b(serviceTypeTitle, (r6.k_2) remembered, k0_2.a, false, false, null, labelOverride != null ? labelOverride : ServiceTypeSelectionComposables.secondTextFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 1, 0, null, null, null, composerImpl, 1573248, 100663296, 0, 8126392);
                 } else {
                     composerImpl.V();
                 }
